The money box window reacts to every kind of click on a note, not just ordinary left and right clicks. A double click, a hotbar number key, the drop key or a middle click on a note still turns into a withdrawal or a deposit. A double click counts as a left click, so it can repeat the action the first click already did. The other keys are treated like a right click. Only plain and shift clicks with the left or right button should move money. Any other click in the window should stay cancelled and do nothing.

Every click in a window whose title starts with the coloured "Totale waarde" prefix is cancelled first. The handler then checks that the current item is not null and decides whether the click fell inside the box by comparing the raw slot with the box size. After that it runs through sixteen branches, eight withdrawal tiers and eight deposit tiers. Each matching branch hands `e.isLeftClick()` to `InventoryClick.Opnemen` or `InventoryClick.Storten` as its last argument. The click type itself is never looked at. The only thing the rest of the program learns about the click is that one boolean.

That boolean comes from Bukkit's `ClickType`. It is true for a double click as well as for LEFT and SHIFT_LEFT. It is false for NUMBER_KEY, DROP, CONTROL_DROP and MIDDLE, so those reach `InventoryClick` exactly like a right click. A fast double click probably arrives as an ordinary left click followed by a DOUBLE_CLICK event. Both pass the same note, so the action can run twice for one gesture. Pressing Q or a number key over a note moves money as if the player had right-clicked, which no player would expect.

I want a fixed set of click types to be accepted: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Every other type ends the handler before any tier is tested. The early `e.setCancelled(true)` already sits above that point, so an ignored click still moves no item. The players' inventories stay exactly as they are now. I place the check right after the null check on the current item and before `inDeKist` is worked out. A rejected click then never reaches the material and name comparisons at all.

I could leave `e.isLeftClick()` in the sixteen calls, since it agrees with the filter for the four accepted types. But then the rule for what counts as left would live in Bukkit, while the rule for what counts at all would live here. If someone later widens the filter, for instance to let DOUBLE_CLICK through, the two could quietly disagree. So I derive one local `links` from the same `ClickType` value the filter just read, true for LEFT and SHIFT_LEFT, and pass it in all sixteen calls. The decision then sits in one place beside the filter. For every click that still gets through, the value is the same as `e.isLeftClick()` returns today, so `InventoryClick` sees no difference there.

I also considered adding a case for each click type at the tier branches, for example sending the drop key to a whole-stack withdrawal. That would mean guessing what `InventoryClick` does with the boolean, and its signature has no room for a third kind of click. Ignoring those types is the smallest behaviour that is surely correct. The final `else` with its second `setCancelled(true)` stays as it is. Supporting the new filter needs the `ClickType` import from the same package as `InventoryClickEvent`. The header comment also needs a sentence saying that only these four click types are passed on.

Take three named diamonds in the box, clicked with a DOUBLE_CLICK. Today that reaches `InventoryClick.Opnemen` with material DIAMOND, amount 3, value 2500 and true. With the filter the handler returns after cancelling, and no call is made. Now take a stack of twelve plain gold nuggets in the player's own inventory, hit with number key 2. Today that calls `InventoryClick.Storten` with GOLD_NUGGET, 12, value 1, the item's display name (most likely null for an unnamed item) and false. With the filter it is cancelled and nothing is deposited. A plain right click on that same stack still makes the identical `Storten` call with false, and a shift-left click on the diamonds still makes the same `Opnemen` call with true.

Edge cases: a click outside the window still returns on the null check before the filter is reached. A click on a non-note item in either inventory ends in the same cancelled state as before, whether the filter or the final `else` rejects it. Registration of the listener and every other inventory are untouched, because the title check wraps everything.

A test should feed events with each `ClickType` for one named note in the box and one in the player inventory. It should check that only the four accepted types reach `Opnemen` or `Storten`, with true for LEFT and SHIFT_LEFT and false for RIGHT and SHIFT_RIGHT. It should also check that every event, accepted or not, ends up cancelled.

@@ -5,7 +5,8 @@
  * material and display name against eight note tiers. A match in the box's own slots calls
  * InventoryClick.Opnemen, and a match elsewhere calls InventoryClick.Storten. Each call gets the
  * clicking player, the window's holder cast to Player, the material, the stack size, the face
- * value and whether it was a left click.
+ * value and whether it was a left click. Only plain and shift clicks with the left or right
+ * button are passed on; any other click type stays cancelled without a call.
  */
 package nl.CalvoDor.MinetopiaSDB.Events;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class Klik implements Listener{
@@ -29,6 +31,14 @@
 	if(e.getCurrentItem() == null) {
 	return;
 	}
+	// Only plain and shift clicks with the left or right button move money. A double click, a
+	// number key, the drop key or a middle click on a note does nothing, so it cannot repeat or
+	// fake a withdrawal or deposit. The click stays cancelled above.
+	ClickType klik = e.getClick();
+	if(klik != ClickType.LEFT && klik != ClickType.RIGHT && klik != ClickType.SHIFT_LEFT && klik != ClickType.SHIFT_RIGHT) {
+	return;
+	}
+	boolean links = klik == ClickType.LEFT || klik == ClickType.SHIFT_LEFT;
 	// Notes are taken out of the box only; a note in the own inventory is deposited.
 	boolean inDeKist = e.getRawSlot() < e.getInventory().getSize();
 	// Withdraw tiers are tested from 5000 down to 1. The item needs the tier's material and a
@@ -36,39 +46,39 @@
 	// name fails the null check here. Example: three named diamonds clicked in the box pass amount
 	// 3 and value 2500.
 	if(inDeKist && e.getCurrentItem().getType() == Material.GHAST_TEAR && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$5000§0")) {
-	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GHAST_TEAR, e.getCurrentItem().getAmount(), 5000, e.isLeftClick());
+	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GHAST_TEAR, e.getCurrentItem().getAmount(), 5000, links);
 	}else if(inDeKist && e.getCurrentItem().getType() == Material.DIAMOND && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$2500§4")) {
-	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.DIAMOND, e.getCurrentItem().getAmount(), 2500, e.isLeftClick());
+	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.DIAMOND, e.getCurrentItem().getAmount(), 2500, links);
 	}else if(inDeKist && e.getCurrentItem().getType() == Material.REDSTONE && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$1000§c")) {
-	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.REDSTONE, e.getCurrentItem().getAmount(), 1000, e.isLeftClick());
+	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.REDSTONE, e.getCurrentItem().getAmount(), 1000, links);
 	}else if(inDeKist && e.getCurrentItem().getType() == Material.EMERALD && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$500§6")) {
-	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.EMERALD, e.getCurrentItem().getAmount(), 500, e.isLeftClick());
+	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.EMERALD, e.getCurrentItem().getAmount(), 500, links);
 	}else if(inDeKist && e.getCurrentItem().getType() == Material.IRON_INGOT && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$100§e")) {
-	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.IRON_INGOT, e.getCurrentItem().getAmount(), 100, e.isLeftClick());
+	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.IRON_INGOT, e.getCurrentItem().getAmount(), 100, links);
 	}else if(inDeKist && e.getCurrentItem().getType() == Material.QUARTZ && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$50§2")) {
-	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.QUARTZ, e.getCurrentItem().getAmount(), 50, e.isLeftClick());
+	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.QUARTZ, e.getCurrentItem().getAmount(), 50, links);
 	}else if(inDeKist && e.getCurrentItem().getType() == Material.GOLD_INGOT && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$10§a")) {
-	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, e.isLeftClick());
+	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, links);
 	}else if(inDeKist && e.getCurrentItem().getType() == Material.GOLD_NUGGET && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f$1§b")) {
-	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, e.isLeftClick());
+	InventoryClick.Opnemen((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, links);
 	}else if(e.getCurrentItem().getType() == Material.GHAST_TEAR && (e.getCurrentItem().hasItemMeta() == false || "§f$5000§0".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
 	// Only the deposit call receives the display name, alongside the same player, holder, amount,
 	// value and click flag as a withdrawal.
-	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GHAST_TEAR, e.getCurrentItem().getAmount(), 5000, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GHAST_TEAR, e.getCurrentItem().getAmount(), 5000, e.getCurrentItem().getItemMeta().getDisplayName(), links);
 	}else if(e.getCurrentItem().getType() == Material.DIAMOND && (e.getCurrentItem().hasItemMeta() == false || "§f$2500§4".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.DIAMOND, e.getCurrentItem().getAmount(), 2500, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.DIAMOND, e.getCurrentItem().getAmount(), 2500, e.getCurrentItem().getItemMeta().getDisplayName(), links);
 	}else if(e.getCurrentItem().getType() == Material.REDSTONE && (e.getCurrentItem().hasItemMeta() == false || "§f$1000§c".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.REDSTONE, e.getCurrentItem().getAmount(), 1000, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.REDSTONE, e.getCurrentItem().getAmount(), 1000, e.getCurrentItem().getItemMeta().getDisplayName(), links);
 	}else if(e.getCurrentItem().getType() == Material.EMERALD && (e.getCurrentItem().hasItemMeta() == false || "§f$500§6".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.EMERALD, e.getCurrentItem().getAmount(), 500, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.EMERALD, e.getCurrentItem().getAmount(), 500, e.getCurrentItem().getItemMeta().getDisplayName(), links);
 	}else if(e.getCurrentItem().getType() == Material.IRON_INGOT && (e.getCurrentItem().hasItemMeta() == false || "§f$100§e".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.IRON_INGOT, e.getCurrentItem().getAmount(), 100, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.IRON_INGOT, e.getCurrentItem().getAmount(), 100, e.getCurrentItem().getItemMeta().getDisplayName(), links);
 	}else if(e.getCurrentItem().getType() == Material.QUARTZ && (e.getCurrentItem().hasItemMeta() == false || "§f$50§2".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.QUARTZ, e.getCurrentItem().getAmount(), 50, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.QUARTZ, e.getCurrentItem().getAmount(), 50, e.getCurrentItem().getItemMeta().getDisplayName(), links);
 	}else if(e.getCurrentItem().getType() == Material.GOLD_INGOT && (e.getCurrentItem().hasItemMeta() == false || "§f$10§a".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GOLD_INGOT, e.getCurrentItem().getAmount(), 10, e.getCurrentItem().getItemMeta().getDisplayName(), links);
 	}else if(e.getCurrentItem().getType() == Material.GOLD_NUGGET && (e.getCurrentItem().hasItemMeta() == false || "§f$1§b".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
-	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, e.getCurrentItem().getItemMeta().getDisplayName(), e.isLeftClick());
+	InventoryClick.Storten((Player) e.getWhoClicked(), (Player) e.getInventory().getHolder(), Material.GOLD_NUGGET, e.getCurrentItem().getAmount(), 1, e.getCurrentItem().getItemMeta().getDisplayName(), links);
 	}else {
 	e.setCancelled(true);
 	}
